On the playlists tab, the user's own playlists stay hidden whenever the other playlists have not been loaded. If the fragment already holds the user's playlists but the other list is missing or empty, selecting the tab only starts a fetch and shows none of what is held. Someone who has only their own playlists meets this on every visit.

The tab should show the user's playlists at once and still fetch the others. When the other playlists are already held, the merged list should appear as it does today, without a fetch. The artists and tracks tabs should behave as before.

The playlists tab draws on two lists held by the fragment, userPlaylistItems and playlistItems, but its decision rests on only one of them. If playlistItems is null or has no entries, the listener calls requestCategory("playlists") and does nothing else. The merging code, which puts the user's own playlists ahead of the others, sits in the else branch, so it is reached only when playlistItems has something in it. The comment above the condition says as much: it refetches even if userPlaylistItems still holds entries.

That makes one list the gatekeeper for the other. setupTabContent has just run for the tab, so until an answer to the request arrives there is probably nothing in the rebuilt container, although the fragment has playlists ready to show. For a user whose playlistItems stays empty after every fetch, the merging branch is never taken at all.

The cause is that two questions are folded into one condition: whether there is anything to show, and whether something still has to be fetched. For a tab with a single source, such as artists, the answers are always opposite, so an if/else is right. With two sources they are independent. I therefore want the playlists tab to ask them separately: show if either list has entries, fetch if the other playlists are absent.

A smaller fix would be to widen the existing condition so that it requests only when both lists are empty. I reject that because a fragment holding only the user's playlists would then never ask for the others from this tab, trading a delayed list for a permanently incomplete one. Showing what is held and then requesting the rest keeps the fetch exactly where it happens today.

Take userPlaylistItems holding A and B while playlistItems is null. Today the selection results in requestCategory("playlists") and no showList call. Afterwards it results in showList with A, B, followed by the same request. Now take the same A and B with playlistItems holding C. Today showList receives A, B, C and nothing is fetched, and that remains the result. With both lists null or empty, the only call is still the request, and I deliberately avoid calling showList with an empty list there, since that would be a new call in a case that needs none.

Order matters in the case that does both. The list has to be shown before the request goes out, so that if requestCategory ever answers straight away, from a cache for instance, its result is not overwritten by the shorter list. The list handed to showList stays a fresh ArrayList, as in the present merging code, so the display does not share userPlaylistItems itself and cannot be disturbed if the fragment later refills that field. What still has to be checked is that the handler for the playlists answer replaces the displayed list instead of appending to it; it probably does, but appending would now show A and B twice.

The playlists logic becomes long enough to deserve its own method, leaving the branch to record the tab, rebuild the container and delegate. The null-or-empty test is then needed for both playlist lists as well as for artistItems and trackItems, so I give it one small helper and use it in all those places. For artists and tracks this is only a different spelling: null or size zero leads to the same requestTracks call with the same arguments, and anything else goes to the cached path. A list parameter with a wildcard element type suits this, because the helper never touches the elements.

The opening comment of the class describes showing and fetching as alternatives, which stops being true for the playlists tab, so it has to say that this tab can do both. The comment about refetching belongs to the old condition and gives way to one explaining the new order. Nothing changes for the fragment, which installs this listener on its tabGroup and passes itself in; the constructor and the callback keep their signatures.

Tests should pin down the four combinations of the two playlist lists being filled or empty, checking both the contents passed to showList and whether requestCategory is called. The combination with only the user's playlists also needs the call order verified, show first and request second. One case each for null and empty artistItems and trackItems, plus a filled one, would guard the shared test against being inverted by mistake.

@@ -1,7 +1,8 @@
 /*
  * Switches the favorites fragment between its four tabs when the radio group selection changes.
  * Each branch records tabIndex and has the owner rebuild its container for that tab. It then shows
- * the list already cached on the owner or, if none, asks the owner to fetch it. The selected tab's
+ * the list already cached on the owner or, if none, asks the owner to fetch it. The playlists tab
+ * can do both: the user's own playlists are shown while the others are fetched. The selected tab's
  * background is refreshed last.
  */
 package com.galsaza.view.pagesmsccontent.tidal.artist;
@@ -25,26 +26,11 @@
         if (checkedId == this.owner.tabOneButton.getId()) {
             this.owner.tabIndex = 0;
             this.owner.setupTabContent();
-            // Refetches whenever playlistItems is empty, even if userPlaylistItems still holds
-            // entries.
-            if (this.owner.playlistItems == null || this.owner.playlistItems.size() <= 0) {
-                this.owner.requestCategory("playlists");
-            } else {
-                // The user's own playlists are shown ahead of the others in one merged list;
-                // either source may be null.
-                List<TidalMediaItem> list = new ArrayList<>();
-                if (this.owner.userPlaylistItems != null) {
-                    list.addAll(this.owner.userPlaylistItems);
-                }
-                if (this.owner.playlistItems != null) {
-                    list.addAll(this.owner.playlistItems);
-                }
-                this.owner.showList(list);
-            }
+            openPlaylists();
         } else if (checkedId == this.owner.tabTwoButton.getId()) {
             this.owner.tabIndex = 1;
             this.owner.setupTabContent();
-            if (this.owner.artistItems == null || this.owner.artistItems.size() <= 0) {
+            if (!hasItems(this.owner.artistItems)) {
                 this.owner.requestTracks("artists", "320x214");
             } else {
                 this.owner.showList(this.owner.artistItems);
@@ -57,7 +43,7 @@
         } else if (checkedId == this.owner.tabFourButton.getId()) {
             this.owner.tabIndex = 3;
             this.owner.setupTabContent();
-            if (this.owner.trackItems == null || this.owner.trackItems.size() <= 0) {
+            if (!hasItems(this.owner.trackItems)) {
                 this.owner.requestTracks("tracks", "320x320");
             } else {
                 // setupTabContent has just recreated the header ImageView, so the first track's
@@ -71,4 +57,30 @@
         // re-highlights the current tab.
         this.owner.updateTabBackground(this.owner.tabIndex);
     }
+
+    // Shows whatever playlists the owner holds, the user's own ahead of the others in one merged
+    // list, and fetches when the others are missing. Either source may be null.
+    private void openPlaylists() {
+        boolean hasOwn = hasItems(this.owner.userPlaylistItems);
+        boolean hasOthers = hasItems(this.owner.playlistItems);
+        if (hasOwn || hasOthers) {
+            List<TidalMediaItem> list = new ArrayList<>();
+            if (hasOwn) {
+                list.addAll(this.owner.userPlaylistItems);
+            }
+            if (hasOthers) {
+                list.addAll(this.owner.playlistItems);
+            }
+            this.owner.showList(list);
+        }
+        // Requested only after the cached list is shown, so that the cached list can never
+        // overwrite the fetched one.
+        if (!hasOthers) {
+            this.owner.requestCategory("playlists");
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
 }
